Reading a reaction type from JSON is meant to fall back to UNDEFINED whenever the value names no known reaction. Today that only holds for values that can be read as text. If the type arrives as an object, an empty array, an array of several items or a JSON null handed to the deserializer, reading throws, and one malformed reaction can cost us everything parsed along with it. Such values should read as UNDEFINED too. Everything that reads successfully today must keep its result, and the comments should state the wider fallback.

The deserializer promises more than it delivers. The comment on UNDEFINED calls it the fallback for null or unrecognised names, and the expression in deserialize ends in `?: UNDEFINED`, so it looks as if every bad input lands there. That fallback is only reached when `json` is a Kotlin null or when the text matches no entry. Between those two cases sits `json?.asString`, and `asString` does not return null for an element without text. It throws.

In Gson, `asString` is defined on every `JsonElement`, but only some kinds of element can answer it. A primitive returns its text, and that includes numbers and booleans. An array delegates to its element when it has exactly one, and throws IllegalStateException otherwise. An object and `JsonNull` throw UnsupportedOperationException. The safe call does not help with `JsonNull`, because that is a real object and not a Kotlin null.

The cost goes beyond the one value. An exception from a deserializer propagates out of the surrounding Gson read, so the whole document fails. `SponsoredPostContent` holds a list of `SponsoredPostReaction`, so a single odd type probably loses the entire post instead of one reaction. An UNDEFINED reaction is much cheaper: the menu code looks for INTERESTED and NOT_INTERESTED by equality and simply does not match it.

Two inputs make the difference concrete. For a type of `{"name":"love"}`, the present code calls `asString` on a `JsonObject` and throws UnsupportedOperationException; with the new code the element yields no name and the result is UNDEFINED. For `["love"]`, the present code gets "love" from the single element and returns LOVE, and the new code must return LOVE as well. I do not unpack the object to find "love" inside it, because nothing here defines such a shape and guessing at one would be a new feature.

The shortest remedy would be to wrap the call in `runCatching` or a try block. I prefer not to, because that would also hide failures that have nothing to do with the shape of the value, and it would not tell a reader which shapes are expected. Checking only `isJsonPrimitive` is tempting as well, but it would turn `["love"]` from LOVE into UNDEFINED, which is a silent change for input that is accepted today. So I decide by element type in a small private function, `nameIn`. A primitive gives its text, a one-element array gives whatever its element gives, and everything else gives null. The existing `?: UNDEFINED` then does what it always claimed to do.

The recursion in `nameIn` matters for the array case. Gson's own delegation is recursive, so `[["love"]]` reads as LOVE today and continues to do so. It also closes a gap that a flat check would leave: an array whose only element is an object or a JSON null has size 1, yet calling `asString` on it would still throw. With the recursive call, that inner element falls into the `else` branch and the result is UNDEFINED. The comparison itself stays as it is, so "Love" and "LOVE" still both match, and a number such as 5 still becomes the text "5" and matches nothing.

One limit is worth keeping in mind. For an explicit JSON null in a field, Gson probably answers with null before it ever consults the deserializer, depending on how the `JsonSerializedBy` annotation is set up. What I can guarantee is the result when a `JsonNull` does reach `deserialize`, and I word the comments in terms of what deserialization returns. The header, the comment on UNDEFINED, the one above `Serializer` and the one on `deserialize` all describe the fallback too narrowly or not at all, so they need to change with the code.

A test can call `deserialize` directly with null for the other two arguments, since neither is used. It should pin UNDEFINED for an object, an empty array, a two-element array, `JsonNull` and an array holding only `JsonNull`. It should also pin the results that must not move: LOVE for "love", "Love" and `["love"]`, and UNDEFINED for an unknown name and for a Kotlin null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one reaction on a sponsored post, holding its type, a tracking string and a
  * total. Type maps each reaction to drawable, raw and string resource ids, using 0 where an entry
- * has none. Its nested Serializer converts types to and from lower-case JSON strings through Gson.
+ * has none. Its nested Serializer converts types to and from lower-case JSON strings through Gson,
+ * and reads any JSON value that names no known reaction as UNDEFINED instead of failing.
  */
 package com.ralvolia.core.search.data.model
 
@@ -37,12 +38,15 @@
         INTERESTED(iconRes = 0, animRes = 0, labelRes = StringR.reaction_interested,),
         NOT_INTERESTED(iconRes = 0, animRes = 0, labelRes = StringR.reaction_not_interested,),
         /**
-         * Fallback that deserialization returns for null or unrecognised names; all three of its
+         * Fallback that deserialization returns for null or unrecognised names, and for JSON
+         * values that hold no name at all, such as an object or an empty array; all three of its
          * resource ids are 0.
          */
         UNDEFINED(0, 0, 0,);
 
-        // Reads and writes the type as its lower-case name; unknown names map to UNDEFINED
+        // Reads and writes the type as its lower-case name; unknown names map to UNDEFINED, and so
+        // do values of the wrong JSON shape, so that one malformed reaction does not abort the
+        // parsing of everything around it
         class Serializer : com.google.gson.JsonSerializer<Type>,
             com.google.gson.JsonDeserializer<Type,>
         {
@@ -59,14 +63,30 @@
 
             /**
              * The comparison lower-cases both sides, so "Love" and "LOVE" both yield LOVE.
+             * A value without a name, whatever its JSON shape, yields UNDEFINED.
              */
             override fun deserialize(
                 json: com.google.gson.JsonElement?,
                 typeOfT: java.lang.reflect.Type?,
                 context: com.google.gson.JsonDeserializationContext?,
-            ): Type = json?.asString?.let { name ->
+            ): Type = nameIn(json)?.let { name ->
                 entries.firstOrNull { it.name.lowercase() == name.lowercase() }
             } ?: UNDEFINED
+
+            /**
+             * Returns the text that may name a reaction, or null when [json] holds none.
+             *
+             * A one-element array stands for its element, just as it does for asString. Objects,
+             * JSON null and arrays of any other size have no text; asString would throw for them.
+             */
+            private fun nameIn(json: com.google.gson.JsonElement?): String? = when (json) {
+                is com.google.gson.JsonPrimitive -> json.asString
+                is com.google.gson.JsonArray ->
+                    // The element can itself be of any shape, so it goes through the same check
+                    if (json.size() == 1) nameIn(json[0]) else null
+                // An object, JSON null or no element at all
+                else -> null
+            }
         }
     }
 }
